The guide recovery test only shows that the corruption check says yes to a damaged database. A check that flagged every database would pass just as well, and nothing confirms the guide was readable before the damage. The test should also require that a sound guide database is accepted, both when freshly downloaded and once repaired, and that the repair has really finished.

As it stands, the test overwrites everything in the file from byte 4096 onwards, asserts that `guideName(file)` is null, and asserts that `handler.isCorrupted(database)` is true. At the end it asserts only that the name is "Tech Conference 2030". The handler is therefore questioned once, about a damaged database, and only one answer is ever exercised. A false alarm matters as much as a miss here, because a sound guide taken for a corrupt one would probably be fetched again each time it is opened.

Two examples show the gap. Suppose `isCorrupted` returned true for every input: the present `assertTrue` passes, the repair runs, the name comes back and the test is green. With the new lines, the first `assertFalse(isFileCorrupted())` fails before any byte is overwritten. Now suppose the downloaded file had an empty guide table: `guideName(file)` would be null before the damage as well, so `assertNull` would hold without proving that the overwrite did anything. Asserting "Tech Conference 2030" first stops the test there and makes the later null mean what it claims.

The obvious shortcut is to call `handler.isCorrupted(database)` once before the overwrite, on the handle that is already open. I avoid that. If the check reads through the file, as it probably does, that connection could keep sound pages in its cache. The overwrite leaves the first 4096 bytes alone, and that is where SQLite keeps the counter it uses to notice that a file has changed. The later check on the same handle could then answer from the cache and miss the damage. So the sound-file checks open a read-only handle of their own and close it afterwards, with an error handler that does nothing, so that asking the question cannot alter the file. The existing assertion on `database` keeps its role as the check on a handle that was open before the damage.

I also considered a separate test method for the sound case. It would need a second download of the same guide in the same JVM, and whatever the guide set and downloader singletons keep between tests could leak from one method into the other. Asking inside the one scenario costs no extra download and lets the same question be put again after the repair. For that, the handler has to be created before the overwrite instead of after it; I still have to confirm that `newInstance` has no side effect that makes the earlier creation matter.

The end needs two more assertions. A readable name does not prove that the rest of the new file is sound, so the handler is asked again on a fresh handle. Nor does the name say whether the update is over: the wait before it can also end by running out of time, so `UpdateController.isGuideUpdating("gb101")` must be false in its own right. The name assertion stays first, since a missing name is the clearest sign that the repair never delivered a file.

@@ -30,6 +30,7 @@
 import com.sydato.persistence.guide.updater.UpdateController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,13 +90,26 @@
         // This handle is taken before the corruption and is the one later given to the handler.
         val database = GuideSet.get().get("gb101")!!.getDatabase(context).session.database
 
+        // As the guide container does when it opens the guide.
+        val handler = GuideDatabaseErrorHandler.newInstance(context, EventAlertAlarm::class.java)
+        // Asks the handler about the file as it is on disk now, on a handle of its own: a check on
+        // the handle above could leave sound pages in that handle's cache, and the corruption
+        // written below might then go unnoticed there.
+        fun isFileCorrupted(): Boolean =
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }).use {
+                handler.isCorrupted(it)
+            }
+
+        // The database is sound as downloaded: its name is readable, and the handler accepts it.
+        // Without this, a handler that calls every database corrupt would pass the test.
+        assertEquals("Tech Conference 2030", guideName(file))
+        assertFalse(isFileCorrupted())
+
         // Every page after the first (the schema) is overwritten: the tables' rows are lost.
         RandomAccessFile(file, "rw").use { it.seek(4096); it.write(ByteArray((it.length() - 4096).toInt()) { 0x5A }) }
         // Reading on a separate handle now fails or finds no row.
         assertNull(guideName(file))
 
-        // As the guide container does when it opens the guide.
-        val handler = GuideDatabaseErrorHandler.newInstance(context, EventAlertAlarm::class.java)
         // The handler must detect the corruption on the handle that is already open.
         assertTrue(handler.isCorrupted(database))
         // Starts the repair; the loop below waits for it to finish.
@@ -115,5 +129,10 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         // The name read from the newly downloaded file matches the seeded guide.
         assertEquals("Tech Conference 2030", guideName(file))
+        // The wait above also ends at its deadline, so the end of the update is checked by itself.
+        assertFalse(UpdateController.isGuideUpdating("gb101"))
+        // A readable name does not prove the whole file sound: the handler that found the
+        // corruption must accept the repaired file too.
+        assertFalse(isFileCorrupted())
     }
 }
